When something goes wrong while this layer works out or draws a demon's eyes, the crash says almost nothing useful. A failing race lookup, a demon race entry that cannot be resolved, or a failing draw call escapes as a bare exception from deep inside the render pass. It does not say which entity was being drawn, how far the race lookup got, what race was found, or which eyes texture was in use. Failures here should name the wearer and the step or texture involved, so a broken race setup can be traced without a debugger. Normal results must stay the same.

eyesFor does its work in a chain of calls, and any of them can throw. It asks RaceAPI for the entity's race holder, unwraps it to a SupernaturalRace or null, and passes that to RaceUtil.isDemonRace. For a demon it then compares the race by identity with WaywardRaces.CROSSROADS_DEMON.get() and WaywardRaces.WHITE_EYES_DEMON.get(). render calls eyesFor on each call. For a non-null texture it gets a buffer from RenderType.entityCutoutNoCull(eyes) and asks the parent model to draw into it. Nothing in either method catches anything, so any failure surfaces as whatever the inner call threw.

Those inner exceptions say little. If a registered demon entry has not been bound, the .get() probably throws a message about that entry alone. If RaceAPI or RaceUtil trips over an unusual entity, the trace points into those libraries with no hint of the wearer. The renderer probably turns an escaping exception into a crash report. Even so, nothing in that report says this layer was choosing eyes, whether the race had been read yet, what it was, or which texture the draw used. The layer runs for every humanoid the HumanNpcRenderer draws, so a fault here repeats every frame and needs a clear first message.

I want a failure from this layer to read as one sentence that names the action, the entity and the detail that matters. In eyesFor that detail is how far the lookup got and what race it had in hand. In render it is the texture being drawn. I keep the original exception as the cause, so the full trace from RaceAPI, the registry holder or the model is still there under the new message.

For the lookup I use a local step string and update it before each stage: "reading the race", then "checking for a demon race", then "matching the registered demon races". The race variable moves outside the try so the catch can report it. If reading the race fails, race is still null and the message says so. If matching fails, the message carries the race that was read. A step string is lighter than three separate try blocks, and it keeps the existing comments in place around the code they describe. I catch RuntimeException only. Anything checked cannot come out of these calls, and errors such as running out of memory should not be rewrapped.

render gets a try around the buffer lookup and the renderToBuffer call. Both depend on the chosen texture, so one message naming it covers both. The invisibility check and the eyesFor call stay outside. eyesFor already reports its own failures, and wrapping them a second time would bury the more precise message under a vaguer one. A small private helper builds the IllegalStateException from the action, the entity and the detail, so both messages share one shape: the action, " for ", the entity's own string form, a colon, then the detail.

Normal results must not move. A plain human whose race unwraps to something RaceUtil rejects still gets null from eyesFor, and render still returns before touching any buffer. A race equal to the CROSSROADS_DEMON entry still gives RED, the WHITE_EYES_DEMON entry gives WHITE, and any other demon race gives BLACK. The step assignments only change a local string. The one caller-visible change is the exception type. Callers of the public eyesFor that catch a specific exception from RaceAPI or the registry now get an IllegalStateException with that exception as its cause. I note this in the method's javadoc, and the header comment gains a sentence about it so it stays true.

Take a demon whose race is the crossroads entry, and suppose the registry holder behind CROSSROADS_DEMON is not bound. Today the .get() throws and the trace starts inside the registry wrapper. With the new lines the same call raises "Could not choose demon eyes for" followed by the entity's string, then ": failed while matching the registered demon races, race was" followed by the race's string form, with the registry exception as the cause. Now take an entity whose race lookup throws inside RaceAPI. The message ends in "failed while reading the race, race was null", which tells me at once that the lookup never produced a race.

On the render side, suppose the model throws while drawing BLACK. The message becomes "Could not draw demon eyes for" the entity, then ": texture waywardcraft:textures/entity/demon_eyes.png". This assumes ResourceLocation prints as namespace and path, which is its usual string form.

A test should pin down three things. A failing stage gives an IllegalStateException whose message holds the matching step and whose cause is the original exception. Non-demon, crossroads, white-eyed and plain demon races still map to null, RED, WHITE and BLACK. An invisible entity still returns before eyesFor is reached.

@@ -3,7 +3,9 @@
  * wearer's race. eyesFor reads the race through RaceAPI and maps it to one of three textures, or
  * to null for anyone who is not a demon. render calls it on each call and skips drawing when it
  * gets null or when the entity is invisible. The eyes reuse the parent model's current pose and
- * the scene light.
+ * the scene light. A failure while choosing the eyes or drawing them is rethrown as an
+ * IllegalStateException whose message names the wearer and the lookup step, race or texture
+ * involved, with the original failure as its cause.
  */
 package io.github.gartetec.waywardcraft.client.render;
 
@@ -44,21 +46,36 @@
         super(parent);
     }
 
-    /** the eyes texture for this wearer, null when they are not a demon */
+    /**
+     * the eyes texture for this wearer, null when they are not a demon
+     *
+     * @throws IllegalStateException when the race lookup or matching fails, naming the wearer,
+     *         the step that failed and the race read so far
+     */
     @Nullable
     public static ResourceLocation eyesFor(LivingEntity entity) {
-        // An entity with no race instance yields null here, and that null is what gets passed to
-        // RaceUtil.isDemonRace.
-        SupernaturalRace race = RaceAPI.getRaceFrom(entity)
-                .getRace()
-                .map(SupernaturalRaceInstance::getRace)
-                .orElse(null);
-        if (!RaceUtil.isDemonRace(race)) return null;
-        // Specific demon races are matched by identity against the registered entries; any other
-        // demon race falls back to the black eyes.
-        if (race == WaywardRaces.CROSSROADS_DEMON.get()) return RED;
-        if (race == WaywardRaces.WHITE_EYES_DEMON.get()) return WHITE;
-        return BLACK;
+        // Tracks how far the lookup got, so a failure says which part broke.
+        String step = "reading the race";
+        SupernaturalRace race = null;
+        try {
+            // An entity with no race instance yields null here, and that null is what gets passed to
+            // RaceUtil.isDemonRace.
+            race = RaceAPI.getRaceFrom(entity)
+                    .getRace()
+                    .map(SupernaturalRaceInstance::getRace)
+                    .orElse(null);
+            step = "checking for a demon race";
+            if (!RaceUtil.isDemonRace(race)) return null;
+            // Specific demon races are matched by identity against the registered entries; any other
+            // demon race falls back to the black eyes.
+            step = "matching the registered demon races";
+            if (race == WaywardRaces.CROSSROADS_DEMON.get()) return RED;
+            if (race == WaywardRaces.WHITE_EYES_DEMON.get()) return WHITE;
+            return BLACK;
+        } catch (RuntimeException e) {
+            throw failure("Could not choose demon eyes", entity,
+                    "failed while " + step + ", race was " + race, e);
+        }
     }
 
     @Override
@@ -70,8 +87,21 @@
         if (eyes == null) return;
         // Cutout without back-face culling, drawn with the same packed light as the body, so the
         // eyes are lit like the skin rather than glowing.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(eyes));
-        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight,
-                LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+        try {
+            VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(eyes));
+            this.getParentModel().renderToBuffer(poseStack, consumer, packedLight,
+                    LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+        } catch (RuntimeException e) {
+            throw failure("Could not draw demon eyes", entity, "texture " + eyes, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the race lookup or the draw call with the wearer it happened for, so the
+     * message names the entity and the detail that matters instead of only the bare cause.
+     */
+    private static IllegalStateException failure(String action, LivingEntity entity, String detail,
+                                                 RuntimeException cause) {
+        return new IllegalStateException(action + " for " + entity + ": " + detail, cause);
     }
 }
